The restart test trusts too little of what it sees. A child run counts as passed whenever it exits with 0, even if the MIDlet shut the JVM down before the phase's checks had finished. Nothing shows that "check" can fail at all: were the store not kept under the given home, "check" could pass on data it never got from "use". Only one restart is covered. The test should:

- prove each phase's checks really ran;
- show that "check" fails on an empty home;
- show that everything still holds after a second restart.

The integration test starts two child JVMs on one temporary home. The first runs phase "use". It downloads the default pair, passes one flash card, switches the interface to Russian with reversed soft keys, and prints a "learnt=" line. The second runs phase "check" with that value. It asserts the dictionary count, the record count of "rs-dic", the progress list and the settings. The parent's `run` starts the child and waits up to 60 seconds. It fails only when the child timed out or `exitValue` is not 0, and otherwise returns the log.

The first weakness is that exit code 0 is the whole proof of a pass. In `main`, rc is set to 0 only after the phase, the Exit key and the wait for the end. But the child is a whole MIDlet on an emulated phone, and the code behind Exit may well call System.exit(0) by itself. Any such exit, or one from some other place in the platform code, ends the JVM with 0 no matter how far the phase got. For "use" the parent would notice, because the "learnt=" line would be missing. For "check" nothing would notice: a check run that quit with 0 after its first assertion looks exactly like one that asserted everything. I want a line printed after `use()` or `check()` returns, and I want the parent to require it. With that, a pass means the phase's assertions all ran. The line is "passed: " followed by the phase name, in a constant shared by both sides, and it is flushed at once, while the rest of the output is flushed only before System.exit.

The second weakness is that "check" is never shown able to fail. Each child gets `-Duser.home=` set to the temporary directory, and the test assumes the file RMS writes there. If the store lived somewhere else, for example a fixed place independent of user.home, "check" could read data left by an earlier build or an earlier test. It would then pass for the wrong reason. A negative control settles this cheaply. I run "check" in a second, empty home, with the value "use" just printed, and require it to fail. On a fresh store the cache holds only the built-ins, so the first assertion in `check`, `assertEquals("dictionaries", all, ...)`, must trip. The child prints the stack trace to System.out. JUnit formats that message as "dictionaries expected:<...> but was:<...>", so the parent can assert that the output contains "dictionaries expected:". That pins the failure to the count check, not to a crash on start-up, which would also give a non-zero exit.

The third weakness is that only one restart is tested. "check" does more than read. It starts the MIDlet on the store, presses About and OK, and exits, and the start-up path probably writes things such as the first-run flag back. The record count assertion says that after a restart the built-ins are not stored again. That claim is checked only for the first restart, where the store was created by a run that had just done a download. Running "check" a second time on the same home covers a store last written by a "check" run. The same dictionaries, the same record count, the same progress and the same Russian, reversed settings must come back. This costs one more child JVM and no new phase code, because `check` is already idempotent in what it asserts.

To support both a passing and a failing child, I split the old `run` into three parts. A launcher builds the same command, redirects output to the same per-phase log, waits the same 60 seconds and kills a hung child. It returns a small holder with done, rc and out. `run` keeps its name and signature. It now fails when the child timed out, ended non-zero, or left no marker line, and returns the output as before. `runFailing` requires the opposite: the child ended in time, with a non-zero code and no marker line. A timeout is not accepted as a failure, because it says nothing about the checks. Both put the whole log into the failure message, as today. The wording "run 'x' ended with N" or "timed out" stays. A missing marker adds a short note saying which line was absent.

`exitValue` is still read only when the child finished in time. The holder keeps -1 otherwise, and the message says "timed out" in that case, so the -1 never shows.

The parsing of the "learnt=" line moves into a helper, because the value is now used three times. It keeps the same rule: find the first "learnt=", cut after its 7 characters, and stop at the first whitespace. So "learnt=2001:4\n" still gives "2001:4". I also assert that the value is not empty. If "use" ever printed "learnt=" with nothing after it, the old code would pass an empty string to "check". `assertEquals` would then compare it with an empty progress list, so a run with no persisted progress could pass. Making an empty value a failure closes that gap, and it loosens nothing, since `use` already asserts exactly one "id:index" entry.

The log file name is home plus phase plus ".log". The two "check" runs in the same home therefore share "check.log", and the second overwrites the first, since the output redirect truncates. That is fine, because each log is read straight after its own child ends. The empty home gets its own "check.log". Both homes are deleted in the finally block, the second one too, so a failing assertion leaves no directory behind.

The marker's place matters. It is printed after the phase returns and before the Exit key. If the Exit or the wait for the end then fails, rc stays 1 and `run` still fails on the exit code. In the failing control the assertion throws before the print, so the line is absent, which `runFailing` requires. The two markers, "passed: use" and "passed: check", are not substrings of each other, so a log cannot satisfy the wrong one.

Take the example "use" output "...learnt=2001:4\n...". Today the parent passes "2001:4" to one check run and is done. With the change, it passes "2001:4" first to "check" in the empty home. That run must fail, with output holding "dictionaries expected:". Then it passes the value to "check" in the real home twice, and each run must end with 0 and print "passed: check". Now take a check child that exits with 0 right after starting. Today `run` returns its output and the test is green. With the change it fails with "run 'check' ended with 0" plus the note about the missing marker line.

I considered making the negative control a separate test method. But it needs a "use" run only for the learnt value, and a child JVM is the slow part here. Sharing the one "use" run inside the existing method keeps the cost at one extra JVM for the control and one for the second restart. I also considered giving `main` a new phase for the second restart. That would add UI navigation I would have to invent, while repeating "check" asserts exactly what should hold after any restart.

The class comment gains a sentence on the empty-home control and the second restart, so it still describes what the test covers. The comment on `run` changes from "it must end with 0" to say that the phase must pass. The note on reading `exitValue` moves with the code into the launcher.

@@ -29,27 +29,51 @@
 /**
  * Job 15: dictionaries, per-word progress and settings survive a restart. The singletons of
  * CyvaLin live as long as the JVM, so each run of the MIDlet is a child JVM on one file RMS.
+ *
+ * <p>"check" must fail on an empty home, so it cannot pass on a store it did not get from "use",
+ * and it must still pass after a second restart on the store the first "check" left.
  */
 public class PersistenceIT {
     /** The en-es dictionaries of the service stand-in's data: the default pair's download. */
     static final int DOWNLOADED = 3;
     static final String RU_MENU_COMMANDS = "\u0412\u044b\u0445\u043e\u0434|\u041e \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0435|"
         + "\u0412\u044b\u0431\u0440\u0430\u0442\u044c|"; // Exit|About|Select|
+    /** A child prints this and its phase once the phase's checks all ran, e.g. "passed: use". */
+    static final String PASSED = "passed: ";
 
     @Test
     public void job15DictionariesProgressAndSettingsSurviveARestart() throws Exception {
         // Both child runs get this home, so "check" finds the store "use" left.
         File home = Files.createTempDirectory("cyvalin-home").toFile();
+        // A second, empty home: "check" there must fail, so the store really lives under
+        // user.home and "check" does not pass on a store it did not get from "use".
+        File other = Files.createTempDirectory("cyvalin-other").toFile();
         try {
-            String out = run(home, "use");
-            // 7 is the length of "learnt=". The value is cut at the first whitespace, e.g.
-            // "2001:4" from "learnt=2001:4\n".
-            int at = out.indexOf("learnt=");
-            assertTrue(out, at >= 0);
-            run(home, "check", out.substring(at + 7).split("\\s")[0]);
+            String learnt = learntIn(run(home, "use"));
+            String out = runFailing(other, "check", learnt);
+            // The count of dictionaries is the first check, so that is where it must fail.
+            assertTrue(out, out.contains("dictionaries expected:"));
+            run(home, "check", learnt);
+            // A second restart: the first "check" ran the MIDlet on the store too, and the
+            // dictionaries, records, progress and settings must still hold after it.
+            run(home, "check", learnt);
         } finally {
             delete(home);
-        }
+            delete(other);
+        }
+    }
+
+    /**
+     * The value of the "learnt=" line that "use" prints. It is cut at the first whitespace, e.g.
+     * "2001:4" from "learnt=2001:4\n", and must not be empty.
+     */
+    static String learntIn(String out) {
+        int at = out.indexOf("learnt=");
+        assertTrue(out, at >= 0);
+        // 7 is the length of "learnt=".
+        String learnt = out.substring(at + 7).split("\\s")[0];
+        assertFalse(out, learnt.isEmpty());
+        return learnt;
     }
 
     /**
@@ -63,8 +87,46 @@
         f.delete();
     }
 
-    /** Runs a child JVM in the given user.home and returns its output; it must end with 0. */
+    /** What a child run left: whether it ended in time, its exit code and its output. */
+    static class Run {
+        boolean done;
+        int rc;
+        String out;
+
+        String outcome() {
+            return done ? "ended with " + rc : "timed out";
+        }
+    }
+
+    /**
+     * Runs a child JVM in the given user.home and returns its output; it must end with 0 and
+     * print the line that says its phase passed.
+     */
     static String run(File home, String... args) throws Exception {
+        Run r = launch(home, args);
+        // The exit code alone is not enough: only the marker shows the phase's checks all ran.
+        boolean passed = r.out.contains(PASSED + args[0]);
+        if (!r.done || r.rc != 0 || !passed) {
+            fail("run '" + args[0] + "' " + r.outcome() + (passed ? "" : " without '" + PASSED + args[0] + "'")
+                + ":\n" + r.out);
+        }
+        return r.out;
+    }
+
+    /**
+     * Runs a child JVM in the given user.home that must end in time but fail its phase, and
+     * returns its output. A timeout is no failure of the checks, so it fails the test.
+     */
+    static String runFailing(File home, String... args) throws Exception {
+        Run r = launch(home, args);
+        if (!r.done || r.rc == 0 || r.out.contains(PASSED + args[0])) {
+            fail("run '" + args[0] + "' should have failed but " + r.outcome() + ":\n" + r.out);
+        }
+        return r.out;
+    }
+
+    /** Starts a child JVM in the given user.home and waits for it; it decides nothing. */
+    static Run launch(File home, String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Surefire's test class path if set, else this JVM's, so the child loads the same classes.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -78,17 +140,16 @@
         Process p = new ProcessBuilder(all).redirectErrorStream(true).redirectOutput(log).start();
         // 60 s cap. A hung child is killed and waited for, so its log is complete before it is
         // read.
-        boolean done = p.waitFor(60, TimeUnit.SECONDS);
-        if (!done) {
+        Run r = new Run();
+        r.done = p.waitFor(60, TimeUnit.SECONDS);
+        if (!r.done) {
             p.destroyForcibly().waitFor();
         }
-        String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        // exitValue is read only when the child finished in time. The log goes into the failure
-        // message.
-        if (!done || p.exitValue() != 0) {
-            fail("run '" + args[0] + "' " + (done ? "ended with " + p.exitValue() : "timed out") + ":\n" + out);
-        }
-        return out;
+        r.out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        // exitValue is read only when the child finished in time; outcome() says "timed out"
+        // otherwise, so the -1 is never shown.
+        r.rc = r.done ? p.exitValue() : -1;
+        return r;
     }
 
     /** A run of CyvaLin: phase "use" (first run) or "check" with the word learnt in "use". */
@@ -101,6 +162,9 @@
             } else {
                 check(args[1]);
             }
+            // The parent requires this line, so an exit with 0 before the checks ended is no pass.
+            System.out.println(PASSED + args[0]);
+            System.out.flush();
             key(RIGHT_SOFT); // Exit, on the right with the reversed soft keys
             waitFor("the end", new Condition() {
                 public boolean holds() {
